Adding a range of intercom directory numbers does not keep the numbers as typed. A range from 0100 to 0199 is treated as 100 to 199, so the wrong numbers get used, and numbers too large for an int, such as ten-digit 9725550100, are refused as a bad range. Leading zeros should be kept and long numbers accepted, both when checking which numbers already exist and when adding the missing ones. Ranges without leading zeros must give the same numbers as today. Range ends with a sign, or whose leading zeros contradict each other (0099 to 100), should be refused as a bad range.

The bulk add takes the start from the pattern field and the end from the end pattern field, and turns both into `int` values with `Integer.parseInt`. From then on the method knows only two numbers. A directory number is a string of digits that is dialled, though, and 0100 and 100 are two different ones. The conversion throws away the part that tells them apart, and nothing later can bring it back.

Take 0100 to 0103. Today `begin` is 100 and `end` is 103, the lookup asks for 100,101,102,103, and the loop sets `tmp` to "100", "101", "102" and "103" through `String.valueOf`. So the administrator asks for four numbers with a leading zero and the method works on four others. No error is raised, which makes it worse than a refusal: the mistake probably shows only when somebody dials.

The second weakness is the size of the type. For 9725550100 to 9725550103 the first `parseInt` throws a `NumberFormatException`, because the value is above 2147483647. The range is perfectly sensible and only four numbers long, yet it lands in the same catch as a reversed range. Ten-digit numbers starting with 20 still fit into an `int`, so whether a range is accepted depends on its leading digits, which no user can be expected to guess.

I want the range to exist as a list of strings as early as possible, and everything after that to use the strings. `expandDnRange` does the arithmetic in `long` and writes each value back with `padDn`, which fills zeros on the left until the text has as many digits as the start. The lookup and the insert loop then share one list, so they cannot disagree about how a number is spelled.

I considered keeping the two counters and padding at each point of use. That is a smaller change, but the padding rule would sit in the lookup and again in the loop, and that is the kind of split that lets one side drift. `BigInteger` would lift the limit of about nineteen digits that `long` has, but I see no need for it in numbers people dial. Values beyond that still throw in `Long.parseLong` and count as a bad range.

Using the start's length as a minimum, and not as a fixed width, matters for ranges that work now. From 98 to 101 the current loop gives 98, 99, 100 and 101. With a minimum of two digits the new list is the same four strings, since padding never shortens anything. The same holds for 0 to 10, where the single zero is the number itself and the minimum is one digit.

Some pairs have no clear meaning once zeros count. For 0099 to 100, the end might mean 0100 or a real three-digit 100. The check is to write the end value at the start's length and compare it with what was typed: here "0100" against "100", so the range is refused. The pair 5 and 0010 fails in the same way. Today both are accepted with the zeros dropped, so this is a visible change, but guessing would repeat the silent mistake I am trying to remove.

Signs need a decision too. `parseInt` accepts "+100" as 100, and also "-5". With a length rule the sign would be counted as a digit and give one zero too many. I therefore require digits only at both ends. A null start or end is turned down by the same condition, with the same exception type that `parseInt(null)` gives, so the existing catch keeps handling it.

With `long` values the distance between the ends can exceed what a list can index, so I refuse a distance of `Integer.MAX_VALUE` or more. That takes nothing away from non-negative ranges that parse today, because their distance can reach that figure only for 0 to 2147483647, which could never be built in memory anyway. Counting by an offset from the start, not by the value itself, also avoids wrapping around at the top of `long`.

The lookup currently writes bare numbers into the `IN` list, compared with a column that is read back through `getString` and trimmed. Depending on the database, such a comparison may convert the column to a number, and then the zeros are lost there as well. Quoting the values makes it a text comparison. They consist only of digits at that point, so joining them between quotes is enough.

Quotes and longer numbers make the statement grow, however. Ten thousand four-digit numbers take about 50,000 characters today and would take about 70,000 with quotes, and ten-digit ones far more. I do not want to trade one limit for another, so the lookup runs in groups of 500. Each result set is closed before the next query starts. The connector should be fine with several queries in a row, but that still has to be checked in its own code.

Splitting the query affects one detail. When nothing is inserted, the form gets the key of the first existing row, and "first" now comes from `ORDER BY dnOrPattern` over the whole range. With groups, the first row of the first group can be a different one: for 200 to 1500 the text order starts at 1000, but the first group starts at 200. Collecting the rows in a `TreeMap` restores the text order over all groups, and `firstEntry` gives the same row. The separate `firstPkid` variable and the row counter are then unnecessary.

The save actions simply call `insert` and `update`, and the bulk intercom handler extends this class, so I leave the public methods and their signatures alone. Everything new is private and static. Numbers that an earlier run stored without their zeros stay as they are; adding 0100 to 0199 again would add the proper ones beside them, and cleaning up the old rows is a decision for the administrator.

A test should pin the strings down: 0100 to 0103 gives "0100" to "0103", 98 to 101 gives the same four values as before, and 9725550100 to 9725550103 is accepted. It should check that 0099 to 100, +100 to +103 and a reversed range are refused. On the database side, an existing 0101 must be skipped while an existing 101 is not, a range of more than 500 numbers must find existing rows in its second group, and a fully existing range from 200 to 1500 must leave the key of 1000 on the form.

@@ -25,6 +25,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.namespace.QName;
@@ -41,9 +43,13 @@
  */
 public class IntercomDirectoryNumberFormHandler extends BaseFormHandler {
     /**
-     * Extra capacity used when sizing SQL string buffers.
+     * Initial capacity of the SQL string buffers.
      */
     private static final int TWOFIVESIX = 256;
+    /**
+     * Number of DNs looked up with one statement during a bulk add.
+     */
+    private static final int DN_LOOKUP_SIZE = 500;
     private static final Log LOG = LogFactory.getLog(IntercomDirectoryNumberFormHandler.class);
     private final CMUIMessageResources messages = CMUIMessageResources
             .getCMUIMessageResources("resource.ApplicationResources");
@@ -63,6 +69,41 @@
      */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Lists the DNs of a range in ascending order, both ends included. Each DN has at least as many
+     * digits as the start of the range, so leading zeros are kept.
+     */
+    private static List<String> expandDnRange(String first, String last) {
+        if (first == null || last == null || !first.matches("[0-9]+") || !last.matches("[0-9]+"))
+            throw new NumberFormatException("range ends must be digits only.");
+
+        long begin = Long.parseLong(first);
+        long span = Long.parseLong(last) - begin;
+        if (span < 0 || span >= Integer.MAX_VALUE)
+            throw new NumberFormatException("bad range.");
+
+        // a range like 0099 to 100 does not tell whether the zeros belong to the DNs
+        if (!padDn(begin + span, first.length()).equals(last))
+            throw new NumberFormatException("leading zeros of the range ends do not match.");
+
+        List<String> dns = new ArrayList<>();
+        for (int offset = 0; offset <= span; offset++) {
+            dns.add(padDn(begin + offset, first.length()));
+        }
+        return dns;
+    }
+
+    /**
+     * Writes the number with leading zeros until it has the given number of digits.
+     */
+    private static String padDn(long number, int digits) {
+        StringBuffer sb = new StringBuffer(String.valueOf(number));
+        while (sb.length() < digits) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     /*
@@ -611,14 +652,10 @@
 
         IntercomDirectoryNumberForm form = (IntercomDirectoryNumberForm) m_form;
 
-        int begin = 0;
-        int end = 0;
+        List<String> dnRange = null;
         
         try {
-            begin = Integer.parseInt(form.getDnorpattern());
-            end = Integer.parseInt(form.getEndpattern());
-
-            if (end-begin < 0) throw new NumberFormatException("bad range.");
+            dnRange = expandDnRange(form.getDnorpattern(), form.getEndpattern());
             
         } catch (NumberFormatException e) {
         	LOG.error("Exception :: ", e);
@@ -630,7 +667,7 @@
         CCMConnector con = _con;
         ResultSet rs = null;
 
-        StringBuffer sb = new StringBuffer((end - begin + 1) * form.getEndpattern().length() + TWOFIVESIX);
+        StringBuffer sb = new StringBuffer(TWOFIVESIX);
         // find the DNs of the range that already exist in the partition
         sb.append("SELECT pkid, dnOrPattern FROM NumPlan WHERE tkPatternUsage=").append(form.getTkPatternUsage() != null
                 ? Long.parseLong(form.getTkPatternUsage().trim()) : TypePatternUsage.PATTERN_DEVICE_INTERCOM).append(" AND fkRoutePartition ");
@@ -639,40 +676,28 @@
         else
             sb.append(" IS NULL ");
         sb.append(" AND dnorpattern IN (");
-        sb.append(begin);
-        for (int index = begin + 1; index <= end; index++) {
-            sb.append(",").append(index);
-        }
-        sb.append(") ORDER BY dnOrPattern");
-
-        if (LOG.isDebugEnabled()) LOG.debug("Check to see if any DN's already exist in range: " + begin + "," + end);
-
-        rs = con.executeQuery(sb.toString());
+
+        if (LOG.isDebugEnabled()) LOG.debug("Check to see if any DN's already exist in range: "
+                + form.getDnorpattern() + "," + form.getEndpattern());
 
         /*
-         * Save all results to a HashMap so we can check to see if we should skip during our bulk
-         * add.
+         * Save all results to a TreeMap so we can check to see if we should skip during our bulk
+         * add. It is sorted by DN text, so its first entry is the first existing DN.
          */
-        HashMap dnSkipMap = new HashMap();
-
-        String tmp = null;
-        int index = 1;
-        String firstPkid = null;
-        while (rs.next()) {
-            /* store first row */
-            if (index == 1) {
-                firstPkid = rs.getString("pkid");
-            }
-            tmp = rs.getString("dnOrPattern").trim();
-            dnSkipMap.put(tmp, rs.getString("pkid"));
-            index++;
-        }
-        rs.close();
+        TreeMap<String, String> dnSkipMap = new TreeMap<>();
+
+        for (int from = 0; from < dnRange.size(); from += DN_LOOKUP_SIZE) {
+            List<String> dns = dnRange.subList(from, Math.min(from + DN_LOOKUP_SIZE, dnRange.size()));
+            rs = con.executeQuery(sb.toString() + "'" + String.join("','", dns) + "')");
+            while (rs.next()) {
+                dnSkipMap.put(rs.getString("dnOrPattern").trim(), rs.getString("pkid"));
+            }
+            rs.close();
+        }
 
         int numInserted = 0;
 
-        for (index = begin; index <= end; index++) {
-            tmp = String.valueOf(index);
+        for (String tmp : dnRange) {
             if (dnSkipMap.get(tmp) == null) {
                 /* doesnt exist so insert */
                 form.setPkid(new RandomGUID(false).toString());
@@ -690,10 +715,8 @@
         }
 
         if (numInserted <= 0) { /* nothing inserted, set a pkid */
-            if (firstPkid != null) {
-                form.setPkid(firstPkid);
-            } else if (dnSkipMap.size() > 0) {
-                form.setPkid((String) dnSkipMap.values().iterator().next());
+            if (!dnSkipMap.isEmpty()) {
+                form.setPkid(dnSkipMap.firstEntry().getValue());
             }
         }
     }
